The example driver carries on, or dies with an unhelpful NullPointerException, when one of its optional steps does not actually happen. If a list row opens no screen, the tag and image steps then read a screen that does not exist, or the row is skipped without a word. A message row without an image view crashes the image search. A maxSessions value the two digits cannot show, or a digit the buttons never reach, is printed as if it had been saved. Each step should instead stop the run with a message that names the step and what went wrong.

The driver chains optional steps, each one assuming the previous click did what it was meant to do. `next` returns null when a click started no activity. Only the login step treats that case, and there it is a legitimate outcome: the login screen is printed again with its toast. Everywhere else the null result, or a missing view, leaks into the next line.

In the helpdesk.open loop, `chat = next(main)` can be null. If helpdesk.tag is set, `chat.findViewById(R.id.righttext)` throws a NullPointerException that says nothing about which row failed. If neither tag nor image is set, the null is simply dropped. The loop moves on to the next row and the run looks successful although nothing opened. The row index itself is also unchecked. A value past the adapter's count fails inside `getView` with whatever the adapter throws, not with a message that says the list is shorter than asked.

The tag step has the same shape. `getLatestPopupWindow()` may be null if the button opened nothing. For a tag index beyond the table, `table.getChildAt(n / 3)` returns null, or the row has fewer than `n % 3 + 1` children. Either way the result is a NullPointerException or a click on nothing.

The image step searches the chat list's laid-out children with `findViewById(R.id.iv_image)` and calls `getVisibility()` on the result. A chat list mixes message kinds, so rows without an image view probably exist, and for those `findViewById` returns null and the search crashes on the first text message. When no row has a visible image, the loop ends quietly. The image screen was never opened, yet nothing says so. The result of `next(chat)` is also discarded, so a click that opens nothing goes unnoticed.

The maxSessions step splits the wanted count into `wanted / 10` and `wanted % 10`. For "123" the left digit is asked to become 12. `step` reads the shown digit, finds it below 12 on every round and clicks up ten times. No digit can show 12, so the screen ends at whatever the up button allows, and `print(info)` shows that as the outcome. For "-5", `wanted / 10` is 0 and `wanted % 10` is -5, so the right digit is pushed down ten times toward a value it cannot take. Even for a valid count, `step` never checks the digit after its last round. If the buttons stop at a bound or do not react, the wrong value is saved silently. `info` itself is also taken unchecked from `next(main)`.

What I want is for each of these to fail the test with a message naming the property and the problem, using JUnit's assertions. JUnit is already the runner here, so `assertTrue`, `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert` need only static imports. I prefer assertions to printing a warning and continuing. Every later step depends on the earlier one, so continuing only moves the failure somewhere less readable. A failed test is also what someone running with -Dtest=AppStartExample will notice.

The login case stays as it is. A failed login is something the driver is meant to show, the login screen with its toast, and the comment at the login step describes that behaviour. The history step opens by intent through `show`, which always returns an activity, so it needs no check.

In the open loop, I check the row against `list.getAdapter().getCount()` before the click and assert that `chat` is not null right after `next(main)`. The message includes the row, so "0,2" with a dead row 2 says row 2. For the tag, I assert the popup exists. For the position, I only look up the table row when n is not negative. A negative n such as -1 would otherwise give `n / 3` = 0 and `n % 3` = -1 and slip past a naive lookup. Then I assert that the row exists and has a child at `n % 3` before casting it to a CheckBox.

For the image, rows whose `findViewById` gives null are passed over instead of crashing. A flag records whether a visible image was clicked, and the result of `next(chat)` is asserted. If no laid-out message shows an image, the run fails and names the list row whose chat was searched. The search still covers only laid-out children. Searching every adapter item the way `print` does would be a different change, and the comment keeps saying so. The comment also gains a sentence about the skipped rows and the failures.

For maxSessions, I assert `info` is not null. Before any click I assert that `wanted` lies from 0 to 99, the only range two digits can show. In `step`, after the ten rounds, I read the digit once more and `assertEquals` it against the wanted one. The ten rounds are enough for any valid start. From 0 to a wanted 9, rounds 0 to 8 click up and round 9 reads 9 and does nothing, so the final read gives 9. From 7 to 3, four down clicks are made and the other rounds click nothing. The final read only fires when the buttons really failed to get there. The javadoc gets a sentence for this, since it currently describes only the clicking.

Two examples. With helpdesk.maxSessions=23 and working buttons, behaviour is unchanged: 2 and 3 are reached, both final checks pass, save is clicked if visible, and the screen is printed. With helpdesk.maxSessions=123, the current code clicks the left up button ten times and prints and saves whatever results. The new code fails before touching the screen with "helpdesk.maxSessions: 123 is not from 0 to 99". Likewise, with helpdesk.open=5 on a list of three rows, the run now fails with "helpdesk.open: row 5 is not in the main list of 3" rather than an adapter exception.

Nothing a successful run prints changes: the same screens, lines and toasts appear in the same order. Only runs in which a step did not take effect now end with an assertion error. To pin this down I would run once with all properties valid and confirm identical output. Then I would run with an out-of-range maxSessions, an out-of-range row, a tag index past the table, and a chat without images, and confirm each fails with its own message.

@@ -8,6 +8,10 @@
  */
 package com.easemob.helpdesk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,10 +99,16 @@
             }
             ListView list = (ListView) main.findViewById(R.id.list);
             int row = Integer.parseInt(open);
+            // A row the list does not have fails the run here, naming the row and the count.
+            assertTrue("helpdesk.open: row " + row + " is not in the main list of "
+                    + list.getAdapter().getCount(), row >= 0 && row < list.getAdapter().getCount());
             // Clicks the row through a freshly built view for that row, passing the row as both
             // position and id.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             Activity chat = next(main);
+            // A row whose click starts no screen fails the run, instead of the steps below reading
+            // a screen that was never opened or the row being passed over without a word.
+            assertNotNull("helpdesk.open: row " + row + " started no screen", chat);
             String tag = System.getProperty("helpdesk.tag");
             if (tag != null) {
                 chat.findViewById(R.id.righttext).performClick();
@@ -106,25 +116,38 @@
                 // The tag picker opens as a popup rather than an activity, so it is found through
                 // the application's latest popup window.
                 PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
+                assertNotNull("helpdesk.tag: the tag button opened no popup", popup);
                 TableLayout table = (TableLayout) popup.getContentView().findViewById(R.id.tablelayout);
                 int n = Integer.parseInt(tag);
-                // Tags sit three to a table row: tag 4 is in row 4 / 3 = 1, column 4 % 3 = 1.
-                CheckBox box = (CheckBox) ((TableRow) table.getChildAt(n / 3)).getChildAt(n % 3);
+                // Tags sit three to a table row: tag 4 is in row 4 / 3 = 1, column 4 % 3 = 1. A
+                // negative tag or one past the table fails the run before anything is clicked.
+                TableRow tags = n < 0 ? null : (TableRow) table.getChildAt(n / 3);
+                assertTrue("helpdesk.tag: the popup has no tag " + n,
+                        tags != null && n % 3 < tags.getChildCount());
+                CheckBox box = (CheckBox) tags.getChildAt(n % 3);
                 box.performClick();
                 System.out.println("tag " + box.getText() + " checked: " + box.isChecked());
                 settle();
             }
             if (System.getProperty("helpdesk.image") != null) {
                 ListView messages = (ListView) chat.findViewById(R.id.list);
-                // Only rows the list has laid out as child views are searched. The first one with
-                // a visible image is clicked, its screen is opened, and the loop stops.
+                // Only rows the list has laid out as child views are searched, and rows without an
+                // image view are passed over. The first one with a visible image is clicked, its
+                // screen is opened, and the loop stops. When no row shows an image, or the click
+                // opens no screen, the run fails.
+                boolean clicked = false;
                 for (int i = 0; i < messages.getChildCount(); i++) {
                     View image = messages.getChildAt(i).findViewById(R.id.iv_image);
-                    if (image.getVisibility() == View.VISIBLE) {
+                    if (image != null && image.getVisibility() == View.VISIBLE) {
                         image.performClick();
-                        next(chat);
+                        assertNotNull("helpdesk.image: the image in shown message " + i + " started no screen",
+                                next(chat));
+                        clicked = true;
                         break;
                     }
+                }
+                if (!clicked) {
+                    fail("helpdesk.image: no shown message in the chat of row " + row + " has an image");
                 }
             }
         }
@@ -132,7 +155,11 @@
         if (maxSessions != null) {
             main.findViewById(R.id.righttext).performClick();
             Activity info = next(main);
+            assertNotNull("helpdesk.maxSessions: the button started no screen", info);
             int wanted = Integer.parseInt(maxSessions);
+            // Two digits show 0 to 99 only; a larger or negative count could never be shown, so it
+            // fails the run before any click.
+            assertTrue("helpdesk.maxSessions: " + wanted + " is not from 0 to 99", wanted >= 0 && wanted <= 99);
             // The count is set as two digits, each with its own up and down buttons: 23 gives 2 on
             // the left and 3 on the right.
             step(info, R.id.left_up, R.id.left_down, R.id.left_text, wanted / 10);
@@ -155,7 +182,9 @@
     /**
      * Clicks at most ten times and reads the shown digit before each click, so any starting value
      * reaches a wanted digit from 0 to 9. Going from 7 to 3 takes four down clicks, after which no
-     * more clicks are made.
+     * more clicks are made. The digit is read once more after the last round; when it is not the
+     * wanted one, because the buttons stop at a bound or do not change it, the run fails naming the
+     * digit that was reached.
      */
     private static void step(Activity info, int up, int down, int text, int wanted) {
         for (int i = 0; i < 10; i++) {
@@ -164,6 +193,8 @@
                 info.findViewById(now < wanted ? up : down).performClick();
             }
         }
+        int reached = Integer.parseInt(((TextView) info.findViewById(text)).getText().toString());
+        assertEquals("helpdesk.maxSessions: a digit stopped at " + reached, wanted, reached);
     }
 
     /**
